The method that answers a wavelength-tracker details response is harder to read than its job deserves. A two-way switch on a bare status number wraps everything, and the real decision, whether the response is of the expected class, sits nested inside it. Most of what the reader meets first is assembly of an error message. Please make the three outcomes (nothing done, error answer, details answer) plain at a glance, and say what the special status means here. Behaviour must stay exactly as it is, including the logged text and what each outcome sets.

serviceResponse has three possible outcomes, but its shape suggests something else. The outer construct is a switch on getReqCompletionStatus() with one case, the literal 1, and a default that holds all the real work. A switch leads the reader to expect a family of statuses treated differently, and there is none: either the status is 1 and the method returns, or it is anything else and the method carries on. That is an if, and writing it as one removes a misleading hint.

The second awkward point is where the class check sits. Inside default, the method first tests for a response that is not a WLTrackerResponse, and that branch is longer than the test deserves: a StringBuilder with an initial capacity of 200, several appends, a log call, a comment, the servlet exception and a return. Only after that does the reader reach the cast and the transform, which are the reason the handler exists. The unusual path hides the usual one.

So I want serviceResponse to read as a short decision: leave on the special status, build the details for a WLTrackerResponse, otherwise hand over to a private method that answers the wrong class. I turn the instanceof test positive, because then the cast directly follows the test that justifies it, and the details path can stay in its block at its present indentation. Flat guard clauses with returns would work as well, but they would shift every line of the transform for no gain in clarity, and with only two branches left an if and else is just as easy to follow.

The literal 1 gets a name, STATUS_LEFT_UNANSWERED. I do not know from this code what the status is called elsewhere in the program, and there may well be a shared constant for it, which still has to be checked. I therefore name it after what this handler does with it and do not guess at a wider meaning. The remark that neither the deferred result nor the operation's status is set moves to the constant, where it explains the name. It is private, so it promises nothing to other classes.

For the error text, the StringBuilder gives way to a plain string concatenation. There is no loop and no conditional piece, so the builder buys nothing, and the concatenation shows the sentence in the order it is logged. A null user label comes out as "null" both ways. I considered moving the pieces into the logger's own placeholders, but the present call passes one finished text to a "{}" pattern. Keeping exactly that call means I need not rely on any other overload of whatever getLogger() returns.

Take a response with status 0 whose class has the simple name FailedResponse, on an operation labelled wlt-7. Today it falls to default, fails the instanceof test, and logs "OtnWltDetailsResponseHandler: userLabel(wlt-7) received incorrect class - FailedResponse", after which setServletException receives the response and the method returns. With the new shape the status is not 1, the instanceof test is false, and the else branch calls answerIncorrectClass, which builds the same characters, logs them at error level and passes the same response to setServletException. The response status is not recorded in either form.

Now take a response with status 1. Today case 1 returns before the class is looked at, so even a proper WLTrackerResponse gets no answer from this call. The new comparison comes first too and returns in the same situation, whatever the class. A WLTrackerResponse with status 0 goes through the cast, the transform, setResponseStatus and setResult in that order, as now. That order matters, since an exception from the transform has to leave both the status and the result unset, and I leave those lines and their comment alone.

Two details deserve care. The simple name at the start of the message comes from getClass(), not from a class literal, so a subclass would be logged under its own name; the private method keeps calling getClass() on the same object, so that holds. Also, the parameter of the new method is typed WdmResponse, the same static type that setServletException is given today, so the same overload is chosen.

Nothing changes for the code that uses the handler. The WLT controller bean creates one with the operation, the locale, the deferred result and the filter, and registers it as a callback, so it depends only on the constructor and on serviceResponse. I touch neither signature. No import is needed, as everything used is already at hand.

A test should pin the three outcomes separately. With status 1, neither setResult, setServletException nor setResponseStatus is called. With another status and a foreign class, setServletException gets that very response, the response status stays unrecorded, and the logged text matches the sentence above. With a WLTrackerResponse and another status, the status is recorded and then the result is set. The first case is worth running with both a matching and a foreign class, because it fixes the precedence of the status check over the class check.

@@ -25,6 +25,10 @@
 	
 	static final Logger log = LoggerFactory.getLogger(OtnWltDetailsResponseHandler.class);
 	
+	// A response with this completion status leaves both the deferred result and the operation's
+	// status unset.
+	private static final int STATUS_LEFT_UNANSWERED = 1;
+	
 	WdmOperation _wdmOperation;
 	Locale _locale;
 	OtnDeferredResult<OtnWltDetailsResponse> _otnDeferred;
@@ -44,31 +48,11 @@
 	@Override
 	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory messageFactory) {
 		
-		switch (wdmResponse.getReqCompletionStatus()) {
+		if (wdmResponse.getReqCompletionStatus() == STATUS_LEFT_UNANSWERED) {
+			return;
+		}
 		
-		// Status 1 leaves both the deferred result and the operation's status unset by this call.
-		case 1:
-			return;
-			
-		default:		
-				
-			// Any other class (the failed request's answer) is logged and answered as the
-			// request's error.
-			if (!(wdmResponse instanceof WLTrackerResponse)) {
-				StringBuilder err = new StringBuilder(200);
-
-				err.append(getClass().getSimpleName()).append(": ");
-				err.append("userLabel(").append(_wdmOperation.getUserLabel()).append(") ");
-				err.append("received incorrect class - ");
-				err.append(wdmResponse.getClass().getSimpleName());
-				
-				_wdmOperation.getLogger().error("{}", err);
-				
-				// The completion status is not recorded on this path; only the exception is set.
-				_otnDeferred.setServletException(wdmResponse);
-				return;
-			}
-			
+		if (wdmResponse instanceof WLTrackerResponse) {
 			WLTrackerResponse wltResponse = (WLTrackerResponse) wdmResponse;
 			
 			// The filter and locale from the constructor are applied here, inside the transform.
@@ -81,9 +65,22 @@
 			// status nor the result set.
 			_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());			
 			_otnDeferred.setResult(rsp);
-			
-			return;
+		} else {
+			answerIncorrectClass(wdmResponse);
 		}
+	}
+	
+	
+	// Any class but WLTrackerResponse (the failed request's answer) is logged and answered as the
+	// request's error. The completion status is not recorded on this path; only the exception is set.
+	private void answerIncorrectClass(WdmResponse wdmResponse) {
+		String err = getClass().getSimpleName() + ": "
+				+ "userLabel(" + _wdmOperation.getUserLabel() + ") "
+				+ "received incorrect class - "
+				+ wdmResponse.getClass().getSimpleName();
+		
+		_wdmOperation.getLogger().error("{}", err);
+		_otnDeferred.setServletException(wdmResponse);
 	}
 
 }
